In UpdateUserResponse, the rule for storing a Boolean in the Parcel is spelled out by hand for each of the three Boolean fields, once when writing and again when reading. On the reading side, the three reads are identical and positional, so nothing shows which one fills usMarketDataSubscriptionActivated, etfAgreementAccepted or cryptoAgreementAccepted, and a mix-up would compile. Please state the Boolean encoding once for each direction, and make it clear at the point of reading which field each value belongs to. The parcel contents, the field order and the public API must stay exactly as they are.

UpdateUserResponse writes its three Boolean fields as ints. Each of the three lines in writeToParcel repeats the same if expression, which yields 1 for true and 0 for false. createFromParcel then repeats parcel.readInt() != 0 three times. One encoding rule is therefore written out six times, and the comment that explains it sits on the writing side only, although half of it describes what the reader does.

The repetition is worst in createFromParcel, because the constructor arguments are positional. The fourth, fifth and sixth arguments are the same expression with the same type, so a reader has to count down the constructor to learn which flag is which. If somebody later reorders the two agreement flags in the constructor, or in writeToParcel alone, the compiler accepts it and the values silently change places. For an object that records which agreements a user has accepted, the code should make that mistake easy to spot.

I want two small private extension functions on Parcel, one that writes a flag and one that reads it, placed next to each other under the comment that states the rule. Each direction then has one definition, and the two halves can be checked against each other at a glance. Parcel.writeBoolean and readBoolean look like the obvious alternative, but they only exist from API level 29, and I would have to check the app's minimum SDK before relying on them. Private functions at file level avoid that question and add nothing that other files can call.

For the reading side I also want every constructor argument named, not only the three flags. Naming just the flags would solve the immediate ambiguity, but a fully named call reads as a list of fields that can be compared directly with writeToParcel. There is one trap here: named arguments look as if they can be sorted freely, yet Kotlin evaluates them in the order in which they are written at the call site. Each argument consumes data from the parcel, so moving one would change what it reads. The header comment already says that the two methods are a matched pair, so that is where I explain that the named arguments have to stay in parcel order.

Take an object with usMarketDataSubscriptionActivated true, etfAgreementAccepted false and cryptoAgreementAccepted true. Today the ints 1, 0 and 1 follow the PinStatus name in the parcel, and they are read back as true, false and true. With the shared functions the same three ints are written at the same positions and give the same three values. The tolerant read survives as well: an int of 2 in a flag's position gives true under readInt() != 0 now, and it still does afterwards, because the reading function keeps that comparison rather than testing for 1.

Nothing else has to change. The constructor keeps its parameters, names and order, so the code in DomainParcelCreator that constructs an UpdateUserResponse compiles as before, and UserSession only holds the type in a flow. The non-null assertions on the account and on the PinStatus string stay where they are, so a parcel that lacks either value fails in the same way as today. The nested CREATOR calls also keep their sequence.

A test should pin down the mapping of flags to fields with a parcel round trip. One case is not enough, because three Booleans have only two values between them, and any single combination leaves at least two flags equal, so a swap of those two would pass. Three cases, each with exactly one flag set to true, catch every possible swap. An all-true case adds little beyond that. If the ints themselves matter to the test, it can call writeToParcel and read the parcel up to the flags by hand, expecting 1 for the flag that is set and 0 for the other two. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or whatever simulation the project already uses.

@@ -2,13 +2,23 @@
  * Bundles the account, profile, PIN status, agreement flags and configuration returned after a
  * user update, and moves them through an Android Parcel field by field. writeToParcel and
  * createFromParcel are a matched pair that write and read the same fields in the same order, so
- * adding or reordering a field means changing both.
+ * adding or reordering a field means changing both. createFromParcel names its constructor
+ * arguments, but they are evaluated as written, so they have to stay in parcel order and must not
+ * be sorted in any other way.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Booleans go out as 1 or 0, and the reader treats any non-zero int as true. These two functions
+// are a matched pair and hold that rule for every flag in this file.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Serializable
 data class UpdateUserResponse(
@@ -32,10 +42,9 @@
         out.writeParcelable(account, flags)
         profile.writeToParcel(out, flags)
         out.writeString(pinStatus.name)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (usMarketDataSubscriptionActivated) 1 else 0)
-        out.writeInt(if (etfAgreementAccepted) 1 else 0)
-        out.writeInt(if (cryptoAgreementAccepted) 1 else 0)
+        out.writeFlag(usMarketDataSubscriptionActivated)
+        out.writeFlag(etfAgreementAccepted)
+        out.writeFlag(cryptoAgreementAccepted)
         communicationConfiguration.writeToParcel(out, flags)
         renravoInfo.writeToParcel(out, flags)
         delayedTinInfo.writeToParcel(out, flags)
@@ -46,15 +55,15 @@
         val CREATOR: Parcelable.Creator<UpdateUserResponse> = object : Parcelable.Creator<UpdateUserResponse> {
             override fun createFromParcel(parcel: Parcel): UpdateUserResponse =
                 UpdateUserResponse(
-                    parcel.readParcelable<UserAccount>(UserAccount::class.java.classLoader)!!,
-                    User.CREATOR.createFromParcel(parcel),
-                    PinStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    CommunicationConfiguration.CREATOR.createFromParcel(parcel),
-                    RenravoInfo.CREATOR.createFromParcel(parcel),
-                    DelayedTinInfo.CREATOR.createFromParcel(parcel),
+                    account = parcel.readParcelable<UserAccount>(UserAccount::class.java.classLoader)!!,
+                    profile = User.CREATOR.createFromParcel(parcel),
+                    pinStatus = PinStatus.valueOf(parcel.readString()!!),
+                    usMarketDataSubscriptionActivated = parcel.readFlag(),
+                    etfAgreementAccepted = parcel.readFlag(),
+                    cryptoAgreementAccepted = parcel.readFlag(),
+                    communicationConfiguration = CommunicationConfiguration.CREATOR.createFromParcel(parcel),
+                    renravoInfo = RenravoInfo.CREATOR.createFromParcel(parcel),
+                    delayedTinInfo = DelayedTinInfo.CREATOR.createFromParcel(parcel),
                 )
 
             override fun newArray(size: Int): Array<UpdateUserResponse?> = arrayOfNulls(size)
